Tapping the rate button on a device with no app able to show the store page goes wrong. The user is already marked as having rated before the store is even opened. If the launch then fails, the failure escapes the click handler, which probably takes the app down. The dialog is never dismissed, and the dismiss listener is never called, even though the class promises both on every path. The click should record the rating, log it and post the save event only when the store page actually opens. Whatever happens, it should always dismiss the dialog and notify the listener.

Today onClick works in a fixed order once a top activity exists. It commits HAD_RATED_5STAR and then rated through editors fetched for that activity, and only after that calls DateHelper.openPlayStore with the activity's package name. The rated flag is then written a second time through the stored context. After that it dismisses the dialog, logs click_rate_button and may post a SuccessSaveEvent. Finally, outside the if, it dismisses again and calls onDismissListener.onDismiss().

The weak point is the store launch. It probably ends in startActivity. On a device with no store app and nothing else able to handle the intent, that throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the handler at the openPlayStore line. By then both flags are committed synchronously, because commit is used on purpose. The user is therefore recorded as a five-star rater who never reached the store, and the prompt is unlikely to come back. The lines after the launch never run either: the dialog stays open and the listener is never told. That breaks the promise at the top of the class that the dialog is dismissed and the listener is called last on every path. An uncaught exception in a click listener most likely crashes the app as well.

Take a device without a store. Under the present lines, a click with a top activity leaves HAD_RATED_5STAR true and rated true, throws out of onClick, leaves the dialog showing, and the listener gets no call. Under the new lines, the same click writes neither flag, logs nothing and posts no event. It still dismisses the dialog and calls onDismiss exactly once. On a device where the store opens, both versions end with the same three commits, one analytics event with label yes or 2nd_yes, an optional SuccessSaveEvent, and the dismiss-and-notify tail.

My fix moves the store launch ahead of any recording and wraps only that call in a try that catches ActivityNotFoundException. A local storeOpened flag says whether it returned normally. The preference writes, the context write, the inner dismiss, the analytics call and the event post all move under if (storeOpened). That block keeps its current order and its current indentation, so the success path behaves as before. The only difference is that the activity's preferences are committed just after the store intent is fired rather than just before. That ordering matters little, since starting the store activity is asynchronous and the commits are still synchronous. The shared tail at the bottom stays as it is, so both failure cases reach the dismiss and the listener.

I also fetch the top activity once into a local instead of calling ActivityStack.getTopActivity() twice. Otherwise the null check and the use could see different answers if the stack changes between the two calls. Because of the catch, the earlier comment about the no-activity case now covers both ways to skip recording: no top activity, or a store page that cannot be opened.

I considered wrapping the whole body in try/finally so that dismiss and onDismiss run no matter what is thrown. That would re-indent the entire method just to cover exceptions I have no reason to expect. It would also still leave the flags committed before the launch, so the real ordering problem would remain. Catching a general RuntimeException around the launch is also too broad, since it would hide real bugs in DateHelper. ActivityNotFoundException is the specific, documented way a launch fails when nothing can handle the intent, so that is the one I catch. It needs a new import from android.content.

If DateHelper.openPlayStore already catches this internally, perhaps by falling back to a browser, then storeOpened is simply always true and nothing changes. That still has to be checked. The one caller passes the context, the dialog, a first-prompt flag, a jump flag that feeds postSaveEvent, and the listener. The constructor and fields keep their names and types, so that call compiles and behaves as before on the normal path. The docs need updating: the class header, which today says the flags are set and then the store opened, and the postSaveEvent comment, which now depends on the store opening as well as on a top activity. The trailing comment on the shared tail also gets updated.

A test should pin down four things. With a top activity and a store launch that throws ActivityNotFoundException, neither preference is written, no analytics event or SuccessSaveEvent is sent, dismiss is called, and onDismiss is called exactly once. With a working launch, HAD_RATED_5STAR and rated are true, the label is yes when firstPrompt is true and 2nd_yes when it is false, and a SuccessSaveEvent is posted only when postSaveEvent is set. With no top activity, only the dismiss and the listener run.

The inner materialDialog.dismiss() on the success path stays before the analytics call, as today. Any subscriber reacting to SuccessSaveEvent therefore still sees the dialog already closed. The second dismiss in the tail remains harmless, as it already is.

@@ -1,12 +1,14 @@
 /*
- * Handles the positive button of a rating dialog. When a top activity exists, it sets
- * HAD_RATED_5STAR and rated in preferences and opens the store page for that activity's package.
- * It also logs click_rate_button and, if requested, posts a SuccessSaveEvent on the EventBus. On
- * every path the dialog is dismissed and the dismiss listener is called last.
+ * Handles the positive button of a rating dialog. When a top activity exists, it opens the store
+ * page for that activity's package and, only once that succeeds, sets HAD_RATED_5STAR and rated in
+ * preferences, logs click_rate_button and, if requested, posts a SuccessSaveEvent on the EventBus.
+ * If no app can show the store page, nothing is recorded or logged. On every path the dialog is
+ * dismissed and the dismiss listener is called last.
  */
 package app.ui.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -29,7 +31,7 @@
     public final boolean isFirstPrompt;
     /**
      * When true, a SuccessSaveEvent is posted after rating, and only on the path where a top
-     * activity exists.
+     * activity exists and its store page was opened.
      */
     public final boolean postSaveEvent;
     public final CustomDialog.OnDismissListener dismissListener;
@@ -49,10 +51,21 @@
         boolean firstPrompt = this.isFirstPrompt;
         boolean notifySaved = this.postSaveEvent;
         CustomDialog.OnDismissListener onDismissListener = this.dismissListener;
-        // With no top activity, nothing is recorded, opened or logged; the click only dismisses
-        // the dialog and notifies the listener.
-        if (ActivityStack.getTopActivity() != null) {
-            Activity topActivity = ActivityStack.getTopActivity();
+        // With no top activity, or when its store page cannot be opened, nothing is recorded or
+        // logged; the click only dismisses the dialog and notifies the listener.
+        Activity topActivity = ActivityStack.getTopActivity();
+        boolean storeOpened = false;
+        if (topActivity != null) {
+            // The store page is opened before anything is recorded, so a device with no app able
+            // to show it leaves the user unrated and the prompt can come back later.
+            try {
+                DateHelper.openPlayStore(topActivity, topActivity.getPackageName());
+                storeOpened = true;
+            } catch (ActivityNotFoundException e) {
+                storeOpened = false;
+            }
+        }
+        if (storeOpened) {
             SharedPreferences.Editor prefsEditor = DateHelper.getPrefsEditor(topActivity);
             prefsEditor.putBoolean("HAD_RATED_5STAR", true);
             // commit writes synchronously, and each editor is committed before the next one is
@@ -61,7 +74,6 @@
             SharedPreferences.Editor prefsEditor2 = DateHelper.getPrefsEditor(topActivity);
             prefsEditor2.putBoolean("rated", true);
             prefsEditor2.commit();
-            DateHelper.openPlayStore(topActivity, topActivity.getPackageName());
             // The rated flag is also written through the stored context, in addition to the write
             // through the top activity.
             SharedPreferences.Editor prefsEditor3 = DateHelper.getPrefsEditor(context);
@@ -73,8 +85,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new SuccessSaveEvent());
             }
         }
-        // This runs on both paths, so the dismiss listener is reached whether or not a top
-        // activity was found.
+        // This runs on every path, so the dismiss listener is reached whether or not a top
+        // activity was found and whether or not its store page could be opened.
         materialDialog.dismiss();
         onDismissListener.onDismiss();
     }
